The profile screen shows the phone number and the ID card number as plain text. Users who need either value somewhere else, such as a form or a message, have to read it off the screen and retype it. For an ID number this is slow and easy to get wrong.

Long-pressing the phone or ID number should copy the real value to the clipboard, and a short toast should confirm it. Copying must never pick up the "未填写" placeholder or whatever the layout shows before the data loads. If there is nothing real to copy, the long press should do nothing.

Right now the screen is read-only. `initViewsAndEvents` puts `userInfo.mobile` into `tvPhone` as soon as a user is held. `getUserInfo` fills `tvIdcard` with `info.getCert_idcard()`, or with the literal "未填写" when `StringUtils.isEmpty` says the number is empty. The only interaction is the `@OnClick(R.id.iv_back)` handler, which finishes the activity. Both values are exactly the kind of thing a user wants to paste elsewhere, and the ID number is long enough that retyping it invites mistakes.

The obvious shortcut is to copy whatever text the `TextView` currently holds. That is wrong here, because `tvIdcard` can hold the placeholder "未填写". Before the presenter replies, it holds whatever the layout put there. Copying the label text would put "未填写" on the clipboard, which looks like data but isn't. So I keep the real ID number in a field, `idcard`, which `getUserInfo` sets from `info.getCert_idcard()` before it decides what to display. The display line then uses that field, so what is shown is unchanged. For the phone I read `userInfo.mobile` directly, since that is the same source `initViewsAndEvents` already shows. Neither value depends on the view text.

For the gesture I use ButterKnife's `@OnLongClick`. The file already binds views and clicks through ButterKnife, so this matches the existing style. A long press rather than a tap also avoids accidental copies while scrolling or tapping around. One handler covers both `R.id.tv_phone` and `R.id.tv_idcard`. It branches on `view.getId()` with `if`/`else if`, the same way `onViewClicked` compares against `R.id.iv_back`, instead of a `switch`. The existing code probably avoids `switch` on ids for a reason, and I don't want to find out by breaking a build. The generated view binding for this activity presumably gets regenerated by the annotation processor to wire the new listener. Nothing else calls into this class except the intent that starts it and the generated view binding that forwards clicks to `onViewClicked`, so no caller is affected.

The copying itself goes into a small private helper that takes a label and a value. It returns `false` when `StringUtils.isEmpty(text)` holds or when the system returns no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` naming what was copied. The long-click method returns the helper's result. So a press on an empty field is not consumed, and the user gets no confirmation for a copy that did not happen. `Toast`, `ClipData`, `ClipboardManager` and `Context` are platform classes and need new imports. So does `butterknife.OnLongClick`.

There are three edge cases. The first is when no user is held: `userInfo` is null, so the phone branch passes `null` and the helper returns `false` without touching the clipboard. The second is a long press on the ID row before the presenter has replied: `idcard` is still null, so again nothing is copied. The third is a later reply that replaces the number: `getUserInfo` simply overwrites `idcard`, so the copy always matches the latest reply.

Take a reply where `getCert_idcard()` returns an empty string. Today `tvIdcard` shows "未填写" and a long press does nothing. With the feature, `tvIdcard` still shows "未填写`, `idcard` is "", and a long press returns `false` with nothing copied. Now take a reply carrying "123456". Today the field shows "123456" and a long press does nothing. With the feature, the field still shows "123456", and a long press puts "123456" on the clipboard and shows "身份证号已复制".

The phone works the same way. With `userInfo.mobile` set to "13800000000", a long press on `tvPhone` copies "13800000000" and shows "手机号已复制". The displayed phone text is untouched, and `getUserInfo` still never writes the phone.

A test should pin down four things. A long press on the ID row copies the exact value from the reply. A long press never yields "未填写". A press before any reply, or with no user, leaves the clipboard unchanged and returns `false`. The visible texts, including the certification label mapping, stay as they are now.

@@ -7,12 +7,17 @@
  */
 package com.galvaren.benben.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.example.framwork.utils.StatusBarUtil;
@@ -44,6 +49,8 @@
     TextView tvIdcard;
 
     private MinePresenter presenter;
+    // The real ID number from the last reply, kept apart from the placeholder text shown on screen.
+    private String idcard;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,6 +97,30 @@
         }
     }
 
+    // Long-pressing the phone or ID number copies the real value; empty values are not copied.
+    @OnLongClick({R.id.tv_phone, R.id.tv_idcard})
+    public boolean onViewLongClicked(View view) {
+        if (view.getId() == R.id.tv_phone) {
+            return copyToClipboard("手机号", userInfo == null ? null : userInfo.mobile);
+        } else if (view.getId() == R.id.tv_idcard) {
+            return copyToClipboard("身份证号", idcard);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void getUserInfo(UserInfoBean info) {
         // The default header drawable is handed to the image loader together with the avatar URL.
@@ -111,7 +142,8 @@
                 tvIdentify.setText("已拒绝");
                 break;
         }
+        idcard = info.getCert_idcard();
         // An empty ID number shows the not-filled placeholder instead of a blank field.
-        tvIdcard.setText(StringUtils.isEmpty(info.getCert_idcard()) ? "未填写" : info.getCert_idcard());
+        tvIdcard.setText(StringUtils.isEmpty(idcard) ? "未填写" : idcard);
     }
 }
